Pressing back while the side drawer is open does not close the drawer on the home screen. The back handler takes every press and always toggles the exit bottom sheet, so the "do you want to leave" sheet pops up over an open drawer, and the only ways to dismiss the drawer are a swipe or tapping outside it. Back should close the drawer first, as users expect on Android. Once the drawer is closed, back should work as it does today. This should also hold after a rotation that leaves the drawer open.

Today `onBackPress()` registers one `OnBackPressedCallback`, created enabled, with the activity as lifecycle owner. Its `handleOnBackPressed` creates the `ExitBottomSheetFragment` on first use, then dismisses it if it is added and visible, or shows it otherwise. Nothing in that path looks at the `DrawerLayout`. The drawer is a local in `onCreate`. Only the toolbar's navigation click and the closing calls in the header items' listeners use it. So the callback has no way to know the drawer is open, and no other handler sits ahead of it.

Take the simplest case. The user taps the toolbar icon, and `drawerLayout.openDrawer(GravityCompat.START)` slides the drawer in. Then they press back. With the present lines, the sheet is not yet added, so `show(getSupportFragmentManager(), ...)` runs and the exit sheet appears with the drawer still open behind it. With the new lines, the first press calls `closeDrawer(GravityCompat.START)` and the sheet is not shown. A second press, after the drawer has closed, reaches the existing callback and shows the sheet exactly as before.

One obvious fix is to add an `isDrawerOpen` check at the top of the existing `handleOnBackPressed` and return early after closing. It would work for plain back presses. But it leaves the single callback permanently enabled and mixes two unrelated jobs in one method. The dispatcher is already built around a stack of callbacks, each enabled only while it has something to do. A callback that is enabled exactly while the drawer is open states the rule directly. The exit sheet callback stays untouched, and the drawer handler can be reasoned about on its own. So I keep the exit callback as it is and add a second one.

`OnBackPressedDispatcher` offers a press to the most recently added enabled callback. Because of that, the new callback is added after the exit sheet callback, at the end of `onBackPress()`. Its handler only calls `drawerLayout.closeDrawer(GravityCompat.START)`. It does not disable itself there. Disabling happens when the drawer reports that it has closed. If the user presses back twice during the closing animation, the second press simply asks the drawer to close again. That is harmless, and it avoids the exit sheet popping up while the drawer is still sliding away.

To keep the enabled state in step with the drawer, I register a `DrawerLayout.SimpleDrawerListener` in `onCreate`. `onDrawerOpened` enables the callback and `onDrawerClosed` disables it. This covers every way the drawer moves: the toolbar icon, a swipe from the screen edge, tapping the scrim, and the `closeDrawer` calls in the share, rate, privacy policy and about listeners. The listener guards against `closeDrawerCallback` being null. The callback is only created when `onBackPress()` runs at the end of `onCreate`, and the listener is attached before that.

For this to work, both the drawer and the new callback must outlive `onCreate`. So `drawerLayout` becomes a field and `closeDrawerCallback` is a new field. The existing lambdas that call `drawerLayout.openDrawer` and `closeDrawer` keep working, since they now read the field. It is assigned before any of them can run. `navigationView`, `toolbar` and `recyclerView` stay local, because only `onCreate` needs them.

The awkward case is recreation. After a rotation with the drawer open, the drawer restores its open state from the saved instance state. That happens in `onRestoreInstanceState`, which runs after `onCreate`. So the `isDrawerOpen` value I pass to the new callback's constructor is usually false at that point. The restore probably does not go through the drawer listener either, since no open animation plays. I therefore override `onPostCreate`, which runs after the restore, and set the callback's enabled state from `drawerLayout.isDrawerOpen(GravityCompat.START)` there. If the user rotates with the drawer open and presses back, the drawer closes instead of the sheet appearing. The constructor argument still uses `isDrawerOpen` rather than a hard-coded false, so the initial state is honest whenever it can be known.

A drawer that is only partly dragged out is not "open" as far as `isDrawerOpen` and the listener are concerned. While the user's finger is on it, back therefore still reaches the exit sheet callback. That matches how the drawer itself treats the state, and I don't think it needs special handling.

I also need to fix comments that would become false. The class header says back presses "show or hide an exit bottom sheet". It now has to say that a press closes the drawer while it is open and only otherwise toggles the sheet. It also says "back handler" in the singular, but there are now two. The comment in `onBackPress()` says the enabled exit callback "takes every back press". That is no longer true, because the drawer callback takes presses ahead of it while enabled. The part about back never closing the screen directly still holds, since neither callback finishes the activity.

Nothing observable changes for callers. `StartActivity` still starts `MainActivity` with a plain intent, and the test helper still opens it with no extras. The exit sheet toggling, the `exitBottomSheetFragment` reuse and the `getTag()` use in `show` are unchanged. The only new import is `androidx.annotation.NonNull`, for the listener overrides. The listener class is nested in `DrawerLayout`, which is already imported, and `View` and `GravityCompat` are already imported.

A test built on the existing helper that opens `MainActivity` should pin the behaviour down. It should open the drawer with `openDrawer(GravityCompat.START)`, let the animation settle, dispatch a back press through `getOnBackPressedDispatcher()`, and assert two things: the drawer is no longer open, and no `ExitBottomSheetFragment` was added to the support fragment manager. A second back press with the drawer closed should then add the sheet, and a third should dismiss it, which proves the old toggle is intact. A further case should recreate the activity with the drawer open, press back once, and expect the drawer to close rather than the sheet to appear.

@@ -3,8 +3,8 @@
  * MyApplication, and a button starts EditMessageActivity. The drawer header shows the app version
  * and links for sharing, rating, the privacy policy and the about screen, each closing the drawer
  * first, plus a dark-mode switch stored through ThemePref. All wiring happens once in onCreate,
- * which registers the back handler last. From then on, back presses show or hide an exit bottom
- * sheet kept in a field.
+ * which registers the back handlers last. From then on, a back press closes the side drawer while
+ * it is open, and otherwise shows or hides an exit bottom sheet kept in a field.
  */
 package com.daltelix.loveink.android;
 
@@ -21,6 +21,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.graphics.Insets;
@@ -45,6 +46,17 @@
      * Created on the first back press and then reused, so later presses check the same instance.
      */
     private ExitBottomSheetFragment exitBottomSheetFragment;
+
+    /**
+     * The side drawer, kept so the back handlers and onPostCreate can check whether it is open.
+     */
+    private DrawerLayout drawerLayout;
+
+    /**
+     * Enabled only while the drawer is open; it then takes the back press ahead of the exit sheet
+     * and closes the drawer instead.
+     */
+    private OnBackPressedCallback closeDrawerCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +72,29 @@
             return insets;
         });
         ThemePref themePref = new ThemePref(this);
-        DrawerLayout drawerLayout = findViewById(R.id.main_drawer_layout);
+        drawerLayout = findViewById(R.id.main_drawer_layout);
         NavigationView navigationView = findViewById(R.id.main_navigation_view);
         MaterialToolbar toolbar = findViewById(R.id.main_toolbar);
         RecyclerView recyclerView = findViewById(R.id.main_recycler_view);
 
         toolbar.setNavigationOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
+        // Keeps the close-drawer back handler in step with the drawer, whether it is opened from
+        // the toolbar or by a swipe from the edge, or closed by a swipe or one of the drawer items.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                if (closeDrawerCallback != null) {
+                    closeDrawerCallback.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                if (closeDrawerCallback != null) {
+                    closeDrawerCallback.setEnabled(false);
+                }
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         CategoryAdapter adapter = new CategoryAdapter(this, MyApplication.getCategoryList());
@@ -163,11 +192,21 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state after onCreate, which may not reach the drawer
+        // listener, so the close-drawer handler is synced here once that restore has happened,
+        // for example after a rotation with the drawer open.
+        closeDrawerCallback.setEnabled(drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
     private void onBackPress() {
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
         // Registered with this activity as lifecycle owner, so it acts only while the activity is
         // started and is removed on destroy; because it is created enabled, it takes every back
-        // press, and back never closes this screen directly.
+        // press the close-drawer callback below leaves to it, and back never closes this screen
+        // directly.
         onBackPressedDispatcher.addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -185,5 +224,17 @@
             }
         });
 
+        // Added after the exit sheet callback, so while it is enabled the dispatcher offers it the
+        // back press first. It starts enabled only if the drawer is already open and then follows
+        // the drawer listener; a press during the closing animation just asks the drawer to close
+        // again instead of showing the exit sheet.
+        closeDrawerCallback = new OnBackPressedCallback(drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            @Override
+            public void handleOnBackPressed() {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            }
+        };
+        onBackPressedDispatcher.addCallback(this, closeDrawerCallback);
+
     }
 }
